The profession list always shows every industry entry it is given, so someone looking for one industry has to scroll through all of them. We want the list to be narrowed by a typed keyword, matching any part of the industry name regardless of letter case, with an empty keyword bringing the full list back. Rows must keep showing the right chosen state while the list is narrowed, and a tap must change the entry the user actually sees. Screens that never supply a keyword must behave exactly as they do now.

The adapter has one view of its data: getCount returns the size of mIndustryList and getItem indexes straight into it. There is no way to ask for fewer rows, so the screen can only offer the whole list. A screen could build a shorter list itself and create a new adapter around it, but the record of chosen rows lives in a private field here, so any taps made so far would have to be carried across by hand. The adapter is the natural owner of this.

The awkward part is isSelected. It stores plain integers, and the click handler and setView both treat the row position as the identity of the entry. That works only because row and list index are the same number today. As soon as some entries are hidden, row 0 can be any entry, and both the check on display and the record made on a tap would point at the wrong one.

So the real work is to separate the two meanings of position. I keep isSelected as a list of indexes into mIndustryList, which is what its values already amount to, and translate a row position into such an index wherever the two meet. A small helper, toListIndex, does this. With no keyword it returns the position unchanged, so the existing path keeps its results. The comments that describe isSelected as holding row positions need rewording, because that is no longer strictly what it holds.

The other option would be to swap mIndustryList for a filtered copy. I don't want that: the list handed to the constructor would be lost unless I kept a second reference, and every stored index would have to be recomputed on each keystroke. Switching isSelected to codeids would also work, but newIndustryList already keeps those, and it is a public static list that other code may touch, so leaning on it for display looks riskier than a private index mapping.

I hold the matching indexes in mShownIndexes and leave it null while everything is shown. Null rather than a full list of indexes matters: getCount then still reads the live size of mIndustryList, so a caller that grows the list sees the same count as before. An empty mShownIndexes means something different, namely that the keyword matches nothing, and getCount then returns 0.

A list that changes while a keyword is active needs care, since stored indexes could go stale or run past the end. I override notifyDataSetChanged to recompute the matches before passing the call on. The public filter method then only has to store the keyword and notify, and a caller that alters the list and notifies in the usual way gets a fresh match as well. With an empty keyword the override just sets mShownIndexes to null and continues to the superclass.

For matching, I trim the keyword and lower-case both sides with Locale.ENGLISH, so the result doesn't depend on the device language; under a Turkish locale, an upper-case I would otherwise lower-case to a different letter. Chinese names are unaffected by case, but names may mix in Latin letters. A null or blank keyword becomes the empty string and restores the full list. An entry whose codenamecn is null can't match anything, so it is skipped while a keyword is active and is present again afterwards. If mIndustryList itself is null, there is nothing to match and getCount falls through to its existing 0.

Take three entries, "互联网", "金融" and "IT服务", with isSelected holding 2. Today getCount gives 3 and the last row, position 2, is set unchecked, which is how this list draws a chosen entry. With the keyword "it", mShownIndexes becomes [2], getCount gives 1 and getItem(0) returns "IT服务". If setView still looked for 0 in isSelected it would miss and call setChecked(true), showing a chosen entry as not chosen. With the translation it looks for 2, finds it and calls setChecked(false). A tap then turns the box to checked, and the handler removes 2, not 0, along with the entry's codeid.

In the click handler I compute the index once, when the listener is created, rather than at tap time. The listener already captures industry at that moment, so the index and the entry always describe the same thing even if the matches are recomputed later. ItemMap stays keyed by row position, because it describes boxes on screen and not entries.

A test should pin down the count and the entry at row 0 for a keyword with one match, 0 rows for a keyword with none, and the full count after null or blank. It should also tap a row while narrowed, clear the keyword, and check that the same entry changed state. ModifiedProfessionListView constructs this adapter, and since the constructor keeps its signature it needs no change; connecting a text field to the new method is a separate step.

@@ -2,7 +2,7 @@
  * Backs a checkbox list of industry entries, where each row pairs a CheckBox with the entry's
  * Chinese name, starting from a comma-separated string of names already chosen. On the first
  * getView, initData turns those names into two parallel records: codeid strings in the static
- * newIndustryList and row positions in isSelected. Each later click edits both records and sends
+ * newIndustryList and mIndustryList indexes in isSelected. Each later click edits both records and sends
  * the clicked codeid to the server as the industry type. An "ok" reply shows a toast and, if the
  * activity's static tagSelectListener accepts a "refresh" tag, finishes the hosting
  * ModifyProfessionActivity.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -48,9 +49,19 @@
 	 */
 	public static Map<Integer, Holder> ItemMap = new HashMap<Integer, Holder>();
 	/**
-	 * Positions of rows counted as chosen; setView shows rows listed here with the box unchecked.
+	 * Indexes in mIndustryList of the entries counted as chosen, whatever row they are shown in;
+	 * setView shows entries listed here with the box unchecked.
 	 */
 	private List<Integer> isSelected = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-case keyword that entries must contain; empty while every entry is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Indexes in mIndustryList of the entries matching mKeyword, in list order; null while every
+	 * entry is shown.
+	 */
+	private List<Integer> mShownIndexes = null;
 	/**
 	 * Makes initData run only once per adapter, on the first getView.
 	 */
@@ -76,12 +87,54 @@
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mIndustryList != null ? mIndustryList.size() : 0;
 	}
 
 	@Override
 	public IndustryList.Result getItem(int position) {
-		return mIndustryList.get(position);
+		return mIndustryList.get(toListIndex(position));
+	}
+
+	/**
+	 * 按关键字过滤标签（不区分大小写）
+	 * 
+	 * @param keyword 关键字，为空时显示所有标签
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the indexes are rebuilt every time.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (mKeyword.length() == 0 || mIndustryList == null) {
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mIndustryList.size(); i++) {
+			String name = mIndustryList.get(i).codenamecn;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in mIndustryList.
+	 */
+	private int toListIndex(int position) {
+		return mShownIndexes != null ? mShownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -176,18 +229,19 @@
 		ItemMap.put(position, BTM);
 		// 给每一个添加 点击事件（在事件中记录选中的）
 		final CheckBox cb = BTM.cbox;
+		final int listIndex = toListIndex(position);
 
 		BTM.cbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (cb.isChecked()) {
 					// CheckBox toggles its state before onClick runs, so this reads the state
-					// after the click. Boxing the position as Integer makes remove drop that value
+					// after the click. Boxing listIndex as Integer makes remove drop that value
 					// rather than the element at that index.
-					isSelected.remove(new Integer(position));
+					isSelected.remove(new Integer(listIndex));
 					newIndustryList.remove(industry.codeid + "");
 				} else {
-					isSelected.add(new Integer(position));
+					isSelected.add(new Integer(listIndex));
 					newIndustryList.add(industry.codeid + "");
 				}
 
@@ -249,7 +303,7 @@
 		Holder BTM = ItemMap.get(position);
 		// Rows recorded in isSelected get an unchecked box and all others a checked one. Both
 		// branches set the state because the box may come from a recycled row.
-		if (isSelected.contains(new Integer(position))) {
+		if (isSelected.contains(new Integer(toListIndex(position)))) {
 			BTM.cbox.setChecked(false);
 		} else {
 			BTM.cbox.setChecked(true);
